The login screen only reacts to the soft keyboard opening or closing. When the keyboard changes height while it stays open, for example when the input method switches to a taller panel or shows or hides a suggestion strip, the root shrinks or grows by less than the threshold and nothing happens. login_content keeps an offset worked out for the old keyboard height, so the fields and bottom bar can end up partly covered, or stay pushed up when that is no longer needed. The screen should follow such height changes for as long as the keyboard is open.

The listener compares the new bottom of login_root with the old one. A drop larger than `activity.keyboardThreshold` counts as the keyboard opening: the bottom bar is pinned to the parent's bottom, the input block is anchored above it, and, if `activity.contentHeight - keyboardDelta` is less than `activity.totalHeight`, login_content gets exactly `totalHeight` and a negative top margin. A rise larger than the threshold counts as closing and puts the saved params back. Every change of the threshold or less is ignored in both directions, and the comment says so outright.

That silence is the gap. The bar and the fields are positioned by relative rules (ALIGN_PARENT_BOTTOM and ABOVE linear_bottom), so they follow any later resize of the root by themselves. The offset of login_content does not. It is a fixed pixel value computed from the delta of the single opening event. If the keyboard then grows by a couple of hundred pixels, the content keeps its old margin and height, and the space it needs no longer matches the space that is left. If the keyboard shrinks, a content that was pushed up stays pushed up. Nothing tracks how tall the keyboard currently is, so there is nothing to recompute from.

I want the listener to remember two things: whether it currently treats the keyboard as open, and how much height the root has lost to it. Opening sets the flag and stores `keyboardDelta` as that height. Closing clears the flag and sets the height back to zero before restoring the saved params. While the flag is set, a nonzero change of the threshold or less is read as the keyboard itself changing height. The stored height is adjusted by `oldBottom - bottom`, so a further drop adds and a rise subtracts, and the offset of login_content is worked out again from the new total.

The offset calculation is currently inlined in the opening branch. Rather than copy it into the resize path, I move it into a helper that takes the keyboard height and returns whether it shifted the content. The opening branch calls it with the height it just stored, which gives exactly the arithmetic it does today, because that height equals `keyboardDelta`. On opening the content is still left untouched when it fits, as now. In the resize path, a false result means the content fits again, so it is given full size the same way the closing branch does it. Without that, a content shifted for a tall panel would keep its negative margin after the panel shrinks back.

I considered re-running the whole opening branch on every small change. But rebuilding the bar and input params serves no purpose: their rules already adapt, and each `setLayoutParams` only causes another layout pass. Recomputing only the piece that depends on the height keeps the resize path small and its intent clear. Another option is to read the keyboard height from elsewhere on each event. But the listener already sees every resize of the root, and summing the deltas needs no outside source.

The order of the blocks matters. The resize check goes after the closing branch and requires the flag together with `keyboardDelta <= activity.keyboardThreshold`. An opening event has a delta above the threshold, so it never also counts as a resize, even though it has just set the flag. A closing event clears the flag before the check runs. The existing `0 == bottom || 0 == oldBottom` guard still returns early, so resizes with no usable height never reach the new code. The `bottom != oldBottom` condition skips layout passes that do not change the height, for example those the listener's own `setLayoutParams` calls cause.

A worked case shows the effect. Take contentHeight 1800, totalHeight 900 and a threshold of 480. The keyboard opens with a delta of 600. Then 1800 - 600 = 1200 is not below 900, so the content is left alone, under both the present and the new lines. Then the input method shows a taller panel and the root drops by another 400. Today the delta of 400 is not above 480, so nothing happens. The content keeps full size in a space that now needs 900 but has only 800 left. Under the new lines the stored height becomes 1000, and 1800 - 1000 = 800 is below 900, so the content gets height 900 and top margin 800 - 900 = -100. When the panel shrinks back by 400, the height returns to 600, the helper reports that the content fits, and it gets MATCH_PARENT again. The existing example of contentHeight 1200, delta 600 and totalHeight 900 still yields -300 on opening.

Comments have to follow. The header and the threshold comment both say that small changes do nothing, and that is now true only while the keyboard is closed. I update both, and I move the -300 example into the helper's documentation, where the calculation now lives. The constructor is unchanged, so the activity keeps creating the listener with the same four arguments. The new state is per instance, and each registration gets its own.

A test should drive `onLayoutChange` with a sequence of bottoms against a stub activity. First an opening drop above the threshold. Then a further drop below it, checking that login_content's top margin equals contentHeight minus the summed height minus totalHeight. Then a rise below the threshold, checking that the content is back to MATCH_PARENT with no margin. Separately, a small drop with no preceding opening must leave every view's params untouched, and a close followed by a small change must do nothing.

@@ -3,7 +3,9 @@
  * treated as the keyboard opening, and a rise of the same size as it closing. Opening pins the
  * bottom bar to the parent's bottom and places the input block directly above it, reusing margins
  * and sizes from the params saved in onCreate. Closing puts those saved params back and gives
- * login_content full size again. The heights it uses come from KeyboardLayoutListener.
+ * login_content full size again. While the keyboard is open, smaller changes of the root are read
+ * as the keyboard changing height, and the offset of login_content is worked out again for the new
+ * height. The heights it uses come from KeyboardLayoutListener.
  */
 package com.calvonex.point.login.activity;
 
@@ -24,6 +26,10 @@
   final View edtView;
   final View contentView;
   final LoginPageActivity activity;
+  /** Whether the keyboard is currently treated as open. */
+  boolean keyboardShown;
+  /** Height the root has lost to the open keyboard, 0 while it is closed. */
+  int keyboardHeight;
 
   LayoutChangeListener(LoginPageActivity activity,
                        View bottomView, View edtView, View contentView) {
@@ -42,9 +48,12 @@
       return;
     }
     // With a 1920-pixel display the threshold is 480, so a root shrinking from 1920 to 1200 gives
-    // a delta of 720 and counts as opening. Changes of 480 or less in either direction do nothing.
+    // a delta of 720 and counts as opening. Changes of 480 or less in either direction are ignored
+    // while the keyboard is closed, and read as the keyboard changing height while it is open.
     int keyboardDelta = Math.abs(bottom - oldBottom);
     if (oldBottom - bottom > activity.keyboardThreshold) {  //键盘弹出
+      keyboardShown = true;
+      keyboardHeight = keyboardDelta;
       RelativeLayout.LayoutParams bottomViewParams =
           new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,20 +69,12 @@
       edtViewParams.addRule(RelativeLayout.ABOVE, R.id.linear_bottom);
       edtView.setLayoutParams(edtViewParams);
 
-      // If login_content no longer fits, it is shifted up by a negative top margin. For example,
-      // contentHeight 1200, delta 600 and totalHeight 900 give 1200 - 600 - 900 = -300.
-      if (activity.contentHeight - keyboardDelta < activity.totalHeight) {
-        // The content gets exactly the height the bar and fields need, and the negative top margin
-        // pushes its upper part out of view.
-        int newContentHeight = activity.totalHeight;
-        FrameLayout.LayoutParams frameParams =
-            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                newContentHeight);
-        frameParams.setMargins(0, activity.contentHeight - keyboardDelta - newContentHeight, 0, 0);
-        contentView.setLayoutParams(frameParams);
-      }
+      // If login_content no longer fits, it is shifted up by a negative top margin.
+      shiftContent(keyboardHeight);
     }
     if (bottom - oldBottom > activity.keyboardThreshold) {  //键盘收起
+      keyboardShown = false;
+      keyboardHeight = 0;
       edtView.setLayoutParams(activity.edtParams);
       bottomView.setLayoutParams(activity.bottomParams);
       FrameLayout.LayoutParams frameParams
@@ -83,5 +84,37 @@
       // Requesting layout on the parent makes it remeasure with the restored params.
       contentView.getParent().requestLayout();
     }
+    // While the keyboard is open, a smaller change of the root means the keyboard itself grew or
+    // shrank, for example when the input method shows a taller panel. Only the offset of
+    // login_content depends on that height; the bar and fields follow through their rules.
+    if (keyboardShown && bottom != oldBottom && keyboardDelta <= activity.keyboardThreshold) {
+      keyboardHeight += oldBottom - bottom;
+      if (!shiftContent(keyboardHeight)) {
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      }
+    }
+  }
+
+  /**
+   * Shifts login_content up when it no longer fits above a keyboard of the given height. For
+   * example, contentHeight 1200, height 600 and totalHeight 900 give a top margin of
+   * 1200 - 600 - 900 = -300.
+   *
+   * @return true if the content was shifted, false if it still fits and was left alone
+   */
+  private boolean shiftContent(int height) {
+    if (activity.contentHeight - height >= activity.totalHeight) {
+      return false;
+    }
+    // The content gets exactly the height the bar and fields need, and the negative top margin
+    // pushes its upper part out of view.
+    int newContentHeight = activity.totalHeight;
+    FrameLayout.LayoutParams frameParams =
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            newContentHeight);
+    frameParams.setMargins(0, activity.contentHeight - height - newContentHeight, 0, 0);
+    contentView.setLayoutParams(frameParams);
+    return true;
   }
 }
